Deleting several user parameter conditions at once goes wrong when the id string is messy. A stray space, a doubled separator or an empty string reaches the delete query as-is. Only real ids should be deleted, and blank input should delete nothing and return 0.

Today deleteProcConfigUserCondByIds hands the result of Convert.toStrArray(ids) straight to the mapper. Whatever pieces the split produces become the id list, and the split is probably on commas. Some inputs cause trouble. An input like "1,,2" yields an empty entry between the two real ids. An input with spaces, such as "1, 2", yields " 2" with its leading space. An empty string yields a single empty entry, because splitting "" gives one empty element. All of these reach the IN list of the delete statement. Empty strings compared against a numeric key are probably coerced by the database. Padded values may or may not match, depending on how the database converts them. Either way the method is not deleting exactly the ids the caller meant.

I want to clean the array in this service method rather than in the mapper SQL. The service is the layer that turns the raw request string into ids, and the existing comment already describes that conversion. Each entry from Convert.toStrArray gets trimmed, and null or blank entries are dropped. The rest are collected into a List and turned back into a String array, so the mapper signature stays the same. I keep Convert.toStrArray instead of writing my own split, so the separator behaviour does not change. ArrayList needs a new import; List is already imported.

If nothing is left after cleaning, the method returns 0 without calling the mapper. The result is then an honest "zero rows deleted", and the mapper is never asked to run with an empty IN list. A caller would also notice this case: blank input now returns 0 directly, where before the mapper ran with one empty string. Well-formed input like "3,4" passes through unchanged as ["3", "4"]. Tests should pin down "1,,2" becoming ["1", "2"], "1, 2" becoming ["1", "2"], "" returning 0 without touching the mapper, and "3,4" unchanged.

Examples: under the present code, "1, 2," passes ["1", " 2"] to the mapper. Under the new code it passes ["1", "2"]. The input "" passes [""] today and returns 0 afterwards.

@@ -11,6 +11,7 @@
 import com.cydavio.scheduling.domain.ProcConfigUserCond;
 import com.cydavio.scheduling.mapper.ProcConfigUserCondMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,8 +86,22 @@
     public int deleteProcConfigUserCondByIds(String ids)
     {
         // The ids string is first split by Convert.toStrArray into an array of id strings, so
-        // several records go in one mapper call.
-        return procConfigUserCondMapper.deleteProcConfigUserCondByIds(Convert.toStrArray(ids));
+        // several records go in one mapper call. Each entry is trimmed and blank entries are
+        // dropped, so "1, 2," deletes records 1 and 2 only.
+        List<String> idList = new ArrayList<String>();
+        for (String id : Convert.toStrArray(ids))
+        {
+            if (id != null && !id.trim().isEmpty())
+            {
+                idList.add(id.trim());
+            }
+        }
+        if (idList.isEmpty())
+        {
+            // Nothing to delete; the mapper is not called with an empty id list.
+            return 0;
+        }
+        return procConfigUserCondMapper.deleteProcConfigUserCondByIds(idList.toArray(new String[0]));
     }
 
     /**
